When the gift card layout does not fit its binding, the failure is messy. The inflated view is attached to the parent before its children are checked, so a failed inflation leaves an unusable child behind. A child of the wrong class also raises a bare ClassCastException that never says which view is at fault, although a missing child is named. We want the layout's fit settled before the parent is touched, and an error that names the offending child in both cases. Exception types, the missing-view message and results for a fitting layout must stay the same.

The invoke function inflates the layout with attachToRoot false, calls parent!!.addView(root) when attachToParent is true, and only then starts looking up children. Every lookup can fail, so the parent is modified before the function knows whether it can deliver a binding. If a child turns out to be missing, the caller gets a NullPointerException and the parent already holds the new root.

The second weakness is in how failures are described. The id variable records which view is being looked up, and the code after the labeled run turns it into a resource name. That code is reached only when a lookup yields null. If the view exists but has another class, the typed assignment throws ClassCastException from inside the block, and the exception leaves invoke without passing the naming code. The information is sitting in id, but nobody reads it.

Take a layout in which bottomContainer is a LinearLayout, called with a real parent and attachToParent true. Today the root is added to the parent, the first lookup finds the LinearLayout, and the cast to ConstraintLayout fails with a runtime message about the two classes only. In the new code the same layout produces a ClassCastException whose message starts with "Required view with ID: ", continues with a name of the form package:id/bottomContainer, and ends with the runtime's own text. The parent's child count is unchanged.

The same gain is larger for tvPayRemainingAmountMsg. It is looked up as an AppCompatTextView, a class that other lookups probably use as well, so a message saying that a TextView cannot be cast to AppCompatTextView does not single out one view. This mismatch is realistic, because a plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory. With the new message, the name tvPayRemainingAmountMsg appears next to the class names.

For the attachment problem I separate inflating from binding. A private bind function takes the root and either returns a complete binding or throws, and invoke attaches the root only after bind has returned. I prefer this to catching the failure and calling removeView on the parent. Undoing the attachment would still trigger the parent's add and remove handling for a view that was never usable. The lookups search only below root, so they do not need the root to have a parent.

For the naming problem I keep the id variable and the label, because they already do most of the work. The run call becomes a small inline helper, catchMismatch, which executes the block and returns a ClassCastException if one was thrown. Being inline, it keeps both exits that the block uses: return@missingId leaves the block after a null lookup, and the plain return of the finished binding leaves bind. The standard runCatching would also allow both exits, but it catches every Throwable, and I would then have to rethrow whatever is unrelated.

The cast of the root needs care. Today root as ConstraintLayout sits in the constructor call, after the last lookup, when id holds tvPayRemainingAmountMsg. If I left it inside the guarded block, a wrong top view would be blamed on that child. I therefore move the cast to the inflate call, where it fails with the plain ClassCastException as it does now. That also lets bind take a ConstraintLayout and makes the cast in the argument list unnecessary.

Two orderings change as a result, and both matter only when two things are wrong at once. A layout with a wrong top view and a missing child now reports the top view first. A null parent with attachToParent true still throws NullPointerException at parent!!, but only after the layout has been bound, so a misfit in the layout is reported ahead of it. Checking the fit before touching the parent makes the second ordering natural, and the comment at that line has to say so.

The exception types stay as they are. A missing view keeps NullPointerException with the text "Missing required view with ID: " followed by the resource name. A view of the wrong class keeps ClassCastException, so a handler for that type still matches. ClassCastException has no constructor that accepts a cause, so I build the new exception, attach the caught one with initCause, and then throw it. This keeps the stack trace of the failing assignment available.

Callers do not need to change. GiftCardPaymentWidget hands GiftCardBindingInflater to BasePaymentWidget as a function value, and the object keeps its three-argument function type. With a fitting layout and a valid parent, the function still returns the binding with the root attached when attachToParent is true. The only difference on that path is that addView runs after the lookups instead of before them. Code that reacts to the child being added would have to be checked only if it relied on the exact moment, which is unlikely, since it cannot have the binding at that point either way.

Several comments become false and have to move with the code. The file header says that attaching happens before the lookups and mentions only missing views. The comment on the labeled block explains an exit from invoke through run, and the comment at the constructor describes a cast that is no longer there. The explanation of the first lookup should also say where a wrong class surfaces, because the assignment does not make that obvious.

Tests should cover the failing paths and the good one. With a layout that lacks a view and attachToParent true, the NullPointerException should carry its present text and the parent should have no new child. With a view of the wrong class, the ClassCastException should contain that view's resource name and have the first exception as its cause, again with an untouched parent. A fitting layout should be attached exactly once when attachToParent is true and not at all when it is false, and a null parent with attachToParent true should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds the gift card widget's view binding by hand. It inflates one layout, optionally attaches
- * it to the parent, then looks up twenty-four child views by id in a fixed order and passes them,
- * after the root, to the binding constructor. Lookups stop at the first missing view, and the id
- * variable, set just before each lookup, names that view in the thrown exception. The object is
+ * Builds the gift card widget's view binding by hand. It inflates one layout, looks up twenty-four
+ * child views by id in a fixed order and passes them, after the root, to the binding constructor.
+ * The layout is attached to the parent, if asked for, only once the binding exists, so a layout
+ * that does not fit leaves the parent as it was. Lookups stop at the first view that is missing or
+ * of the wrong class, and the id variable, set just before each lookup, names that view in the
+ * thrown exception. The object is
  * itself a three-argument function, so it can be passed wherever an inflate function of that shape
  * is expected.
  */
@@ -25,21 +27,36 @@
 object GiftCardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LayoutPaymentWidgetGiftcardV2Binding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPaymentWidgetGiftcardV2Binding{
         // Inflating with attachToRoot false makes inflate return the layout's own top view rather
-        // than the parent, which the lookups and the ConstraintLayout cast below rely on; a
-        // non-null parent still supplies the layout params.
-        val root = inflater.inflate(R.layout.layout_payment_widget_giftcard_v2, parent, false)
+        // than the parent, which the ConstraintLayout cast here and the lookups in bind rely on;
+        // a non-null parent still supplies the layout params. The cast throws ClassCastException
+        // if the layout's top view is not a ConstraintLayout.
+        val root = inflater.inflate(R.layout.layout_payment_widget_giftcard_v2, parent, false) as ConstraintLayout
+        // Binding comes before attaching, so an exception from bind leaves the parent without the
+        // new child.
+        val binding = bind(root)
         if (attachToParent)
             // Attaching requires a non-null parent; a null parent throws NullPointerException
-            // here, before any lookup runs.
+            // here, after the layout has been bound.
             parent!!.addView(root)
-        // Holds the id of the view looked up last, reported if it is missing
+        return binding
+    }
+
+    /*
+     * Looks up the child views of an inflated gift card layout and builds the binding from them.
+     * Throws NullPointerException for a missing view and ClassCastException for a view whose class
+     * does not match its lookup, both with the view's resource name in the message.
+     */
+    private fun bind(root: ConstraintLayout): LayoutPaymentWidgetGiftcardV2Binding {
+        // Holds the id of the view looked up last, reported if it is missing or of the wrong class
         var id = R.id.bottomContainer
-        // The labeled run lets each failed lookup leave with return@missingId and fall through to
-        // the throw below, while the plain return inside exits invoke itself because run is
-        // inline.
-        run missingId@{
+        // The label lets each lookup that finds nothing leave with return@missingId and fall
+        // through to the code after the block, while the plain return inside exits bind itself
+        // because catchMismatch is inline.
+        val mismatch = catchMismatch missingId@{
             // findChildViewById searches the views below root and yields null when none has the
-            // id, which ends the block with id still holding this view's id.
+            // id, which ends the block with id still holding this view's id. A view of another
+            // class throws ClassCastException at the assignment, which ends the block the same
+            // way and is returned by catchMismatch.
             val bottomContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@missingId
             id = R.id.edt_giftcard_number
             val edtGiftcardNumber = ViewBindings.findChildViewById<TextInputEditText>(root, id) ?: return@missingId
@@ -90,10 +107,9 @@
             id = R.id.tvPayRemainingAmountMsg
             val tvPayRemainingAmountMsg = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@missingId
             // Arguments must follow the binding constructor's parameter order: root first, then
-            // the children in the order the lookups ran. The cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
+            // the children in the order the lookups ran.
             return LayoutPaymentWidgetGiftcardV2Binding(
-                root as ConstraintLayout, bottomContainer,
+                root, bottomContainer,
                 edtGiftcardNumber, edtGiftcardPin, giftCardApply, giftCardRemove, giftCardTil,
                 giftPinTil, layGiftCardDetails, payMessageLayout, paymentMethodBottomWidget,
                 paymentMethodTopWidget, textViewPayNow, textViewWarning, tvAmountPayable, tvAmountPayableLabel,
@@ -101,9 +117,26 @@
                 tvCardValueLabel, tvWalletUsedAmount, tvWalletUsedLabel, tvPayRemainingAmountMsg
             )
         }
-        // Reached only after a lookup returned null; getResourceName turns the last assigned id
+        // Reached only after a lookup failed; getResourceName turns the last assigned id
         // into a name of the form package:id/entry for the message.
         val resourceName = root.resources.getResourceName(id)
+        if (mismatch != null) {
+            // ClassCastException has no constructor taking a cause, so it is set separately.
+            val exception = ClassCastException("Required view with ID: " + resourceName + " has the wrong class: " + mismatch.message)
+            exception.initCause(mismatch)
+            throw exception
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Runs block and returns the ClassCastException it threw, or null if it ended without one.
+    // Being inline, it lets the block return from the calling function.
+    private inline fun catchMismatch(block: () -> Unit): ClassCastException? {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            return e
+        }
+        return null
+    }
 }
